Building a conditional property correctly is awkward today. The shorter constructor checks the app id and tidies an empty origin, but it cannot take a timeout time or trigger parameters, so those are always 0 and null. The longer constructor takes everything but checks nothing. Both take two dozen positional arguments, many of them longs, booleans or strings, and they put the creation time in different positions, so swapped values compile silently. We want a way to set each value by name, cover every field, and get the same checks as the shorter constructor.

The class is a parcelable value holder with twenty-six final fields, and there are two ways to fill them. The shorter constructor runs `Checks.checkNotEmpty(app)` and turns an empty origin into null through `TextUtils.isEmpty`. It also hard-codes `timeoutTime` to 0 and `triggerParams` to null, because it has no parameters for them. The longer constructor assigns all twenty-six arguments exactly as given, with no check on the app id and no origin normalisation. `writeToParcel` then writes every field under its own number, leaving out only a null flag, so whatever went into the constructors goes straight onto the wire.

Neither path is good on its own. A caller who needs a non-zero timeout time or a trigger parameter string has to use the longer constructor, and then loses the app check and the origin cleanup. A caller who wants the checks is stuck with a zero timeout time and a null field 24. The comments in the shorter constructor already state both limits outright.

The bigger hazard is the argument lists. Both are long runs of positional values of the same few types. In the long form, `triggerTime`, `timeToLive`, `creationTime`, `timeoutTime`, `timeoutValue`, `duration` and `lastUpdate` are all longs. The two constructors also disagree on order: `creationTime` is the fourth argument of the short one and the tenth of the long one. Passing a timeout value where the timeout time belongs, or moving a call from one constructor to the other, compiles cleanly and only shows up as wrong numbers under fields 11, 13 or 14 of the parcel.

I considered adding the two missing parameters to the shorter constructor. That only makes the positional list longer. It would also need to keep the old signature for existing callers, which leaves three near-identical constructors. Adding the app check and origin cleanup to the longer constructor is not safe either. That constructor is probably what the creator uses when reading a parcel back, and it should reproduce exactly what was written. An empty origin or app id read from a parcel should come back as written, not be rewritten or rejected. So both constructors stay as they are.

What fits is a nested builder. A static `builder(String app)` takes the one value that must always be present, and named setters cover everything else. The setters group values that the field names already tie together: `trigger` takes the trigger name, time, event and params, `timeout` takes the timeout name, time, value and event, `event` takes the event name and its list, and `attachment` takes the attachment name and params. The remaining values get one setter each. Each setter returns the builder so calls can be chained. Unset fields keep Java's defaults: 0 for longs and the int, false for booleans, null for strings, the `Boolean` flag and the list. Those are the same values the shorter constructor leaves in its two missing fields.

`build()` repeats the shorter constructor's rules instead of adding new ones. It calls `Checks.checkNotEmpty` on the app id first, which probably throws for null or empty, as it does in that constructor. It then maps an empty origin to null with the same `true == TextUtils.isEmpty(...)` expression. Finally it hands every value to the longer constructor, in that constructor's own order. That keeps field assignment in one place: the builder adds no third constructor to the class that could drift from the others.

One type detail matters here. The longer constructor takes an `ArrayList` for `eventParams`, but the shorter one and the field itself use `List`. The builder accepts a `List`, like the shorter constructor, and copies it into a new `ArrayList` at build time, leaving null as null. The copy also means a list the caller keeps changing after `build()` no longer reaches into the finished object. The shorter constructor does not promise that, since it keeps the caller's reference.

Here is a concrete case. A caller wants app "app", origin "", and a timeout of time 500 and value 60. Today the shorter constructor gives origin null but `timeoutTime` 0, so field 13 is written as 0 and field 14 as 60. The longer constructor gives `timeoutTime` 500, but origin stays "", so field 3 carries an empty string. With `builder("app").origin("").timeout("t", 500L, 60L, "e").build()`, origin becomes null, field 13 carries 500, field 14 carries 60, and field 25 carries "e".

A second case: the builder is given "" as the app id. The longer constructor would accept that and write "" into field 2. `build()` instead runs the same `checkNotEmpty` call as the shorter constructor, so it fails the same way that constructor does for an empty app. The check runs in `build()` rather than in `builder()`, so it sees the app id at the moment the object is made. Because the app id is final in the builder, that is the same value `builder()` was given.

`writeToParcel` stays exactly as it is. The builder produces an ordinary instance through the existing constructor, so the field numbers, the skipped 17 and 20, and the conditional field 21 are all untouched. The parcel format that saved data or the other side of a binder call depends on does not move. The creator also keeps working unchanged: it still only allocates arrays and calls the longer constructor.

Some comments need updating so they stay true and point to the new route. The file header says two constructors fill the fields. That is still true, but it should also say a builder exists and what it does. The comments in the shorter constructor about `timeoutTime` being fixed at 0 and `triggerParams` staying null remain correct for that constructor, and gain a pointer to the builder as the way to set them. The Javadoc on the longer constructor describes it as the unchecked path, and now also says where the checked path with all fields is.

Tests should pin several things down. A property from the builder should have the same field values as one from the shorter constructor given the same arguments, including origin "" becoming null. A builder with `timeout(..., 500L, ...)` and `trigger(..., "p")` should write 500 under field 13 and "p" under field 24. An empty app id should fail in `build()`. A builder with no setters called should give zeros, false and nulls everywhere except the app id, and should leave field 21 out of the parcel because the flag is null. Changing the list passed to `event` after `build()` should not change `eventParams`.

Existing callers of both constructors compile and behave as before. The only visible additions are the static factory, the nested builder class and its methods.

@@ -2,8 +2,9 @@
  * Carries the settings of one conditional property and writes them to a Parcel under numbered
  * fields 2 to 29. Numbers 17 and 20 are never written, and 21 is written only when flag is
  * non-null. Two constructors fill the same final fields: the longer one assigns every argument as
- * given, and the shorter one normalises a few of them. CREATOR is a ParcelCreator built with
- * argument 4.
+ * given, and the shorter one normalises a few of them. A Builder, obtained from builder(app),
+ * sets every field by name, including the two the shorter constructor cannot take, and applies
+ * the same normalisation. CREATOR is a ParcelCreator built with argument 4.
  */
 package app.analytics;
 
@@ -48,6 +49,13 @@
     public final String attachmentName;
     public final String attachmentParams;
 
+    /**
+     * Starts a Builder for a property of the given app; the app is checked when build() runs.
+     */
+    public static Builder builder(String app) {
+        return new Builder(app);
+    }
+
     public ConditionalProperty(String app, String origin, String name, long creationTime, String triggerName, long triggerTime, long timeToLive, String triggerEvent, boolean active, boolean expired, String timeoutName, long timeoutValue, int priority, boolean exactMatch, boolean ready, String eventName, Boolean flag, long duration, List eventParams, String timeoutEvent, String attachmentName, String attachmentParams, boolean enabled, long lastUpdate) {
         Checks.checkNotEmpty(app);
         this.appId = app;
@@ -64,7 +72,7 @@
         this.expired = expired;
         this.timeoutName = timeoutName;
         // This constructor has no timeoutTime parameter, so the field is fixed at 0, while
-        // timeoutValue still comes from the caller.
+        // timeoutValue still comes from the caller. Use builder() to set a timeoutTime.
         this.timeoutTime = 0L;
         this.timeoutValue = timeoutValue;
         this.priority = priority;
@@ -75,7 +83,7 @@
         this.duration = duration;
         this.eventParams = eventParams;
         // triggerParams likewise has no parameter here, so it stays null and field 24 is written
-        // with null for objects built this way.
+        // with null for objects built this way. Use builder() to set triggerParams.
         this.triggerParams = null;
         this.timeoutEvent = timeoutEvent;
         this.attachmentName = attachmentName;
@@ -139,7 +147,7 @@
 
     /**
      * Assigns every argument unchanged, with no check on app and no origin normalisation, unlike
-     * the shorter constructor.
+     * the shorter constructor. builder() sets all the same fields with those checks applied.
      */
     public ConditionalProperty(String app, String origin, String name, String triggerName, long triggerTime, long timeToLive, String triggerEvent, boolean active, boolean expired, long creationTime, String timeoutName, long timeoutTime, long timeoutValue, int priority, boolean exactMatch, boolean ready, String eventName, Boolean flag, long duration, ArrayList eventParams, String triggerParams, String timeoutEvent, String attachmentName, String attachmentParams, boolean enabled, long lastUpdate) {
         this.appId = app;
@@ -169,4 +177,146 @@
         this.enabled = enabled;
         this.lastUpdate = lastUpdate;
     }
+
+    /**
+     * Collects the settings of one conditional property by name. build() checks the app and
+     * normalises origin as the shorter constructor does, but also accepts timeoutTime and
+     * triggerParams. Values never set stay 0, false or null.
+     */
+    public static final class Builder {
+        private final String appId;
+        private String origin;
+        private String name;
+        private long creationTime;
+        private String triggerName;
+        private long triggerTime;
+        private long timeToLive;
+        private String triggerEvent;
+        private boolean active;
+        private boolean expired;
+        private String timeoutName;
+        private long timeoutTime;
+        private long timeoutValue;
+        private int priority;
+        private boolean exactMatch;
+        private boolean ready;
+        private String eventName;
+        private Boolean flag;
+        private long duration;
+        private List eventParams;
+        private String triggerParams;
+        private String timeoutEvent;
+        private String attachmentName;
+        private String attachmentParams;
+        private boolean enabled;
+        private long lastUpdate;
+
+        private Builder(String app) {
+            this.appId = app;
+        }
+
+        public Builder origin(String origin) {
+            this.origin = origin;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder creationTime(long creationTime) {
+            this.creationTime = creationTime;
+            return this;
+        }
+
+        public Builder trigger(String triggerName, long triggerTime, String triggerEvent, String triggerParams) {
+            this.triggerName = triggerName;
+            this.triggerTime = triggerTime;
+            this.triggerEvent = triggerEvent;
+            this.triggerParams = triggerParams;
+            return this;
+        }
+
+        public Builder timeToLive(long timeToLive) {
+            this.timeToLive = timeToLive;
+            return this;
+        }
+
+        public Builder active(boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        public Builder expired(boolean expired) {
+            this.expired = expired;
+            return this;
+        }
+
+        public Builder timeout(String timeoutName, long timeoutTime, long timeoutValue, String timeoutEvent) {
+            this.timeoutName = timeoutName;
+            this.timeoutTime = timeoutTime;
+            this.timeoutValue = timeoutValue;
+            this.timeoutEvent = timeoutEvent;
+            return this;
+        }
+
+        public Builder priority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder exactMatch(boolean exactMatch) {
+            this.exactMatch = exactMatch;
+            return this;
+        }
+
+        public Builder ready(boolean ready) {
+            this.ready = ready;
+            return this;
+        }
+
+        public Builder event(String eventName, List eventParams) {
+            this.eventName = eventName;
+            this.eventParams = eventParams;
+            return this;
+        }
+
+        public Builder flag(Boolean flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public Builder duration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder attachment(String attachmentName, String attachmentParams) {
+            this.attachmentName = attachmentName;
+            this.attachmentParams = attachmentParams;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder lastUpdate(long lastUpdate) {
+            this.lastUpdate = lastUpdate;
+            return this;
+        }
+
+        /**
+         * Checks the app, maps an empty origin to null and copies eventParams, then fills every
+         * field through the longer constructor.
+         */
+        public ConditionalProperty build() {
+            Checks.checkNotEmpty(this.appId);
+            String normalisedOrigin = true == TextUtils.isEmpty(this.origin) ? null : this.origin;
+            ArrayList params = this.eventParams == null ? null : new ArrayList(this.eventParams);
+            return new ConditionalProperty(this.appId, normalisedOrigin, this.name, this.triggerName, this.triggerTime, this.timeToLive, this.triggerEvent, this.active, this.expired, this.creationTime, this.timeoutName, this.timeoutTime, this.timeoutValue, this.priority, this.exactMatch, this.ready, this.eventName, this.flag, this.duration, params, this.triggerParams, this.timeoutEvent, this.attachmentName, this.attachmentParams, this.enabled, this.lastUpdate);
+        }
+    }
 }
